Reading a ResultNewsList from a protocol should leave the object holding exactly what was read. Today an object that already has a status or a news list keeps the old value when the incoming data lacks that field, so old news can sit beside a new status. A read that throws half way also leaves a mixture, such as a cut-off list. After a successful read, absent fields should be null. After a failed read, including one that fails validation, both fields should be as they were before. This applies to both schemes; the wire format stays unchanged.

Reading works on the object it is called on: the public method looks up a scheme for the protocol and passes `this` as the target. Both schemes then assign straight into that target as each value arrives. The standard one does so in case 1 and case 2, the tuple one under bit 0 and bit 1 of its mask. Neither touches a field whose value does not arrive.

That last point is the cause of the first problem. The comment beside the end marker says that a field that never appeared stays null, which holds only if the field was null when the read began. On an object that was filled earlier, by a setter or by a previous read, the field simply keeps its old value. The result then describes two different answers at once, and nothing in it tells a caller so.

The second problem comes from the same early assignment. In case 2 the target receives an empty `ArrayList` first, and items are appended one at a time as they are read. If the protocol throws in the middle, the target's earlier list is already gone and a shorter one stands in its place. The same goes for the status, which is assigned before its own contents have been read. `isSetNewsList` cannot tell such a cut-off list from a complete one, because set only means non-null.

Take an object holding a status with code 0 and a list of two News, and a standard input with just field 1, a status with code 1, followed by the end marker. Under the present lines the object ends with code 1 and still has the two old News. Under the new lines `newsList` is still null in the local variable when the end marker arrives, so the object ends with code 1 and a null list. The tuple scheme behaves alike for a mask with only bit 0 set: today the old list survives, afterwards it is cleared.

Now take the same object and an input whose list header announces three items, where the second item throws. Today the object is left with a list of one News, since an item is appended only after it has been read, and the two earlier ones are lost. With the new lines the half-built list exists only in a local variable, the exception passes through as before, and the object still has code 0 and its two News.

So both schemes should collect the status and the list in locals and hand them over together once everything is in. Clearing the target at the start of the read would be shorter and would cure the first problem, but it would make the second worse: a failure on the very first field would wipe a good object. Assigning late covers both with one rule.

Another way is to have the public read method fill a fresh `ResultNewsList` and copy its two fields across. That would also work, but the schemes would go on filling their target piecemeal, and the safety would rest on a wrapper that someone working in a scheme can easily overlook. I prefer to keep the rule where the values are read. The handover itself goes into one small private method, so that the two schemes cannot drift apart in what they replace.

Validation needs some care. The standard scheme validates the target after the end marker, when the target already holds the new status, so a status that fails validation stays behind in it. To keep the promise for that case too, the check has to run on the local status before the handover. I move the null check and the call into a private static method that takes a status, and let the public `validate` use it as well, so there is still a single definition of what is checked. The tuple scheme does not validate after reading today, and I leave it that way, because adding a check there could reject input that is accepted now.

Several details must not shift. A repeated field 1 or 2 still means that the last one read wins, because the local is simply reassigned. A list with a count of 0 still gives an empty list that is present, distinct from the null of an absent one. Skipping of fields with an unexpected type is untouched, and such a field now counts as absent, so it clears the old value. The calls on the protocol keep their order, so the same bytes are consumed. The calls to `setStatusIsSet(true)` and `setNewsListIsSet(true)` drop out of the reads, since passing true changes nothing, but both methods remain for outside users.

For callers, reading into a new object gives the same result as today whenever it succeeds. Code in the program takes the list from a result and passes it on to a list adapter and to storage. A list obtained earlier is not altered by a later read, because the field gets another list and the old one is not emptied. The one visible change on a successful read is for code that reads into an object that is already filled and relies on the old and new values being merged. That is probably nobody's intention, but it is worth a search before this goes in.

The cost is small. While a list is being read into a filled object, the old and the new list are both alive for a moment. On a failed read into a new object, the fields are now null where they might have been partly filled, which is the safer state for anything that looks at the object after catching the exception.

Tests should run each scheme against an object that already holds a status and two News. One case reads a struct with only a status and expects a null list, one reads only a list and expects a null status, and one reads an empty struct and expects both to be null. A further case breaks off inside the second of three items and expects the earlier status and the same earlier list. A count of 0 should give an empty list rather than null. If `Status` has a state that its own `validate` refuses, a standard read of such a status should throw and leave the target untouched.

@@ -73,14 +73,20 @@
     private static class ResultNewsListStandardScheme extends org.apache.a.c.c<ResultNewsList> {
         @Override
         public void a(org.apache.a.b.g protocol, ResultNewsList resultNewsList) throws org.apache.a.f {
+            // Both values stay in locals until the whole struct has been read, so a read that
+            // throws leaves the target as it was.
+            Status status = null;
+            List<News> newsList = null;
             protocol.h();
             while (true) {
                 org.apache.a.b.c field = protocol.j();
                 // A field of type 0 marks the end of the struct
                 if (field.b == (byte) 0) {
                     protocol.i();
-                    // Runs only after the end marker; a field that never appeared stays null.
-                    resultNewsList.validate();
+                    // Runs only after the end marker; a field that never appeared is still null
+                    // here and clears whatever the target held for it.
+                    ResultNewsList.validateStatus(status);
+                    resultNewsList.replaceContents(status, newsList);
                     return;
                 }
                 News news;
@@ -91,9 +97,8 @@
                             break;
                         }
                         // A later id 1 would replace this Status, so the last one read wins.
-                        resultNewsList.status = new Status();
-                        resultNewsList.status.a(protocol);
-                        resultNewsList.setStatusIsSet(true);
+                        status = new Status();
+                        status.a(protocol);
                         break;
                     case 2:
                         if (field.b != (byte) 15) {
@@ -103,16 +108,15 @@
                         // The loop reads list.b News items, and the same value sizes the
                         // ArrayList, so a header of 0 yields an empty but present list.
                         org.apache.a.b.d list = protocol.n();
-                        resultNewsList.newsList = new ArrayList(list.b);
+                        newsList = new ArrayList(list.b);
                         for (int i = 0; i < list.b; i++) {
                             // Each item is a fresh News filled from the protocol before being
                             // appended, so list order follows the order read.
                             news = new News();
                             news.a(protocol);
-                            resultNewsList.newsList.add(news);
+                            newsList.add(news);
                         }
                         protocol.o();
-                        resultNewsList.setNewsListIsSet(true);
                         break;
                     default:
                         org.apache.a.b.i.a(protocol, field.b);
@@ -198,23 +202,26 @@
             // There are no field ids here, so values must be read in bit order, status before
             // list, as write emits them.
             BitSet bitSet = tupleProtocol.b(2);
+            // As in the standard scheme, the target is not touched until both values are complete.
+            Status status = null;
+            List<News> newsList = null;
             if (bitSet.get(0)) {
-                resultNewsList.status = new Status();
-                resultNewsList.status.a(tupleProtocol);
-                resultNewsList.setStatusIsSet(true);
+                status = new Status();
+                status.a(tupleProtocol);
             }
             if (bitSet.get(1)) {
                 // The header is rebuilt locally from the fixed element type 12 and the count from
                 // u(), matching write's bare size.
                 org.apache.a.b.d list = new org.apache.a.b.d((byte) 12, tupleProtocol.u());
-                resultNewsList.newsList = new ArrayList(list.b);
+                newsList = new ArrayList(list.b);
                 for (int i = 0; i < list.b; i++) {
                     News news = new News();
                     news.a(tupleProtocol);
-                    resultNewsList.newsList.add(news);
-                }
-                resultNewsList.setNewsListIsSet(true);
-            }
+                    newsList.add(news);
+                }
+            }
+            // A clear bit leaves its local null, which clears the target's field.
+            resultNewsList.replaceContents(status, newsList);
         }
 
         @Override
@@ -262,8 +269,9 @@
 
     @Override
     public void a(org.apache.a.b.g protocol) throws org.apache.a.f {
-        // Fills this object in place using a new scheme made by the factory registered for the
-        // protocol's key.
+        // Replaces both fields of this object using a new scheme made by the factory registered
+        // for the protocol's key. A field absent from the input becomes null; if the read throws,
+        // both fields keep their earlier values.
         SCHEMES.get(protocol.A()).b().a(protocol, this);
     }
 
@@ -407,9 +415,25 @@
      * Only a present status is checked; the list and its News items are not validated here.
      */
     public void validate() {
-        if (this.status != null) {
-            this.status.validate();
-        }
+        validateStatus(this.status);
+    }
+
+    /**
+     * The check behind validate, usable on a status that no result holds yet; null passes.
+     */
+    private static void validateStatus(Status status) {
+        if (status != null) {
+            status.validate();
+        }
+    }
+
+    /**
+     * Takes over the values of a finished read. Both fields are always assigned, so a null
+     * argument clears its field; the list held before is dropped, not emptied.
+     */
+    private void replaceContents(Status status, List<News> newsList) {
+        this.status = status;
+        this.newsList = newsList;
     }
 
     @Override
